A NativeAdBinding can hold either the Yandex or the AdMob native ad layout. Nothing on the object says which one it holds. Every field of the other layout is null, and many of those fields are still marked @NonNull. Code that receives a binding it did not build has to guess. A wrong guess only shows up later as a NullPointerException far from the cause.

The binding should report which layout it was built from. Asking for the wrong layout should fail at once with a message that names both layouts. There should also be a way to bind a root of either type without knowing in advance which factory applies.

Today the class has two static factories. bind looks up nineteen children, casts the root to the Yandex NativeAdView, and calls a private constructor. That constructor fills the group from title through feedbackText plus adView, and sets every AdMob field to null. bindAdMob looks up eight children, casts the root to Google's NativeAdView, and calls the other constructor. That one fills headline through nativeAdView and sets every Yandex field to null. The header comment says so directly: a caller must know which factory produced a binding before reading a field.

That knowledge lives only at the call site that chose the factory. Almost every enclosing binding in the program calls bindAdMob. One screen binding calls bind for one included view and bindAdMob for another, and both results have the same static type. Some bindings also keep the result in a public field or pass it through a constructor. So code far from the factory call can hold a NativeAdBinding with no way to ask what it holds.

The annotations make this worse. title, body, adView and the other Yandex fields carry @NonNull, yet after bindAdMob every one of them is null. A reader or a lint pass trusts the mark. The failure comes at the first method call on the null field, with a stack trace pointing at the reader rather than at the choice of layout.

The direct fix is to have each private constructor record what it filled. I will add a public nested enum Layout with YANDEX and ADMOB, and a private final layout field. The Yandex constructor sets YANDEX right after rootView, and the AdMob constructor sets ADMOB in the same spot. Both constructors already assign every final field exactly once, so one more assignment in each keeps that rule. No other path builds an instance.

I considered deriving the answer instead of storing it, for example treating nativeAdView != null as "AdMob". That works with the current constructors, but it turns an implementation detail into the contract. The rule would silently change if a group ever gained an optional field. An explicit field costs one reference and states the intent. I prefer an enum over a single boolean because it reads well in an error message, and because it leaves room for a third layout without renaming anything.

On top of the field, getLayout returns it, and isYandex and isAdMob are the convenient tests. For callers who would rather fail than branch, requireYandex and requireAdMob return the binding itself when it matches. Otherwise they throw IllegalStateException. Returning this lets a caller write binding.requireYandex().title and get the check and the read in one expression.

I also add requireYandexAdView and requireAdMobAdView. These return adView or nativeAdView under the same check, typed as the matching NativeAdView, which is the value callers most often need in order to register the ad. All four go through one private requireLayout helper, so the message is built in one place.

For example, take a binding that bindAdMob built. Today, reading binding.title gives null, and binding.title.setText(...) throws NullPointerException at that call. Under the new lines, binding.requireYandex() throws IllegalStateException with the message "Binding holds the ADMOB native ad layout, not the YANDEX layout" before any field is touched. binding.getLayout() returns ADMOB, isAdMob() is true, and requireAdMobAdView() returns the same object as getRoot().

The second gap is choosing the factory. A caller with a root of unknown type today has to pick one. If it picks bind for a root that is neither NativeAdView type, bind runs its lookups first. When the title child is absent, the first lookup breaks and the caller gets a NullPointerException naming that resource. Only a layout with the first thirteen children present reaches the ClassCastException.

I add bindAny, which decides by the root's type. A root that is Google's NativeAdView goes to bindAdMob, and a root that is the Yandex NativeAdView goes to bind. Each runs unchanged, with the same lookup order, the same "Missing required view with ID: " messages and the same exceptions. Any other root is rejected before any lookup with IllegalArgumentException "Root is neither native ad view: " followed by the class name. For a plain android.widget.FrameLayout root with none of the children, that message ends in android.widget.FrameLayout, where bind would have named the missing title resource.

The order of the two instanceof tests should not matter, because the two NativeAdView types are probably unrelated FrameLayout subclasses from different libraries. I still test Google's first, since that is the layout almost every caller binds.

I deliberately leave bind and bindAdMob untouched. Every existing call passes a root and expects exactly today's behaviour, including bind's mid-way cast. The only change inside the constructors is the extra assignment, so every field value and getRoot stay the same for existing callers.

I also do not drop the @NonNull marks from the Yandex fields. Changing nullability annotations on public fields can change what compiles in callers that check them. Instead I state in the class comment and the field comments that the mark holds only for the group named by getLayout.

Splitting the class into two bindings would be cleaner in the abstract. But enclosing bindings declare fields and constructor parameters of type NativeAdBinding, so a split would ripple through all of them. That is outside the point of this change.

Several comments have to change so they stay true. The header comment no longer claims the caller must simply know the factory. It now names the recorded layout, the queries and bindAny. The class comment, the Yandex and AdMob group comments, and the javadoc of both factories point readers at the new queries or at bindAny.

Tests should pin down the following. getLayout returns YANDEX after bind and ADMOB after bindAdMob. requireYandex on an AdMob binding throws IllegalStateException with exactly the message above, and requireAdMob does the mirror. The adView accessors return the same instance as getRoot. bindAny routes each NativeAdView type to the right factory, and a missing child under bindAny still reports the same resource name as the direct factory. bindAny rejects a plain FrameLayout with IllegalArgumentException before any lookup.

@@ -3,8 +3,11 @@
  * resolves nineteen children of the Yandex layout and casts the root to the Yandex NativeAdView.
  * bindAdMob resolves eight children and casts the root to Google's NativeAdView. Each factory goes
  * through its own private constructor, which fills its group of fields and assigns null to every
- * field of the other group, so a caller must know which factory produced a binding before reading
- * a field. In both cases the root is stored as rootView and again as that group's ad-view field.
+ * field of the other group. The constructor also records which layout it filled, so a caller that
+ * did not build the binding itself can ask getLayout, isYandex or isAdMob before reading a field,
+ * or call requireYandex or requireAdMob to fail with a clear message instead of a later
+ * NullPointerException. bindAny picks the factory from the root's type. In every case the root is
+ * stored as rootView and again as that group's ad-view field.
  */
 package app.binding;
 
@@ -27,19 +30,36 @@
  * Holds the children of a native ad layout whose root is a NativeAdView. There is no inflate
  * method here, so callers inflate the layout themselves and pass its root to bind.
  * It also binds the AdMob native ad layout (bindAdMob); the fields of the layout not bound stay
- * null.
+ * null, even where they carry @NonNull. The @NonNull marks hold only for the group named by
+ * getLayout; bindAny binds whichever of the two layouts the root belongs to.
  */
 public final class NativeAdBinding {
   /**
+   * The native ad layout a binding was built from, which decides the group of fields that is
+   * filled.
+   */
+  public enum Layout {
+    /** Built by bind: the fields from title through feedbackText and adView are set. */
+    YANDEX,
+    /** Built by bindAdMob: the fields from headline through nativeAdView are set. */
+    ADMOB
+  }
+
+  /**
    * Typed as FrameLayout so it can hold either root: bind passes the Yandex NativeAdView and
    * bindAdMob passes Google's NativeAdView.
    */
   @NonNull
   private final FrameLayout rootView;
 
+  /** Set by the constructor that filled the fields; never null. */
+  @NonNull
+  private final Layout layout;
+
   /**
    * The fields from title through feedbackText are filled by bind and hold null when bindAdMob
-   * built the binding.
+   * built the binding. isYandex tells the two cases apart, and their @NonNull holds only when it
+   * returns true.
    */
   @NonNull
   public final TextView title;
@@ -106,6 +126,7 @@
   public final TextView feedbackText;
 
   // Views of the AdMob native ad layout (bindAdMob); null when bound from the Yandex layout.
+  // isAdMob reports which layout a binding holds.
   public final TextView headline;
 
   public final CardView card;
@@ -145,6 +166,7 @@
       @NonNull TextView ratingText, @NonNull TextView reviewText, @NonNull TextView sponsoredText,
       @NonNull ConstraintLayout footer, @NonNull TextView feedbackText) {
     this.rootView = rootView;
+    this.layout = Layout.YANDEX;
     this.title = title;
     this.body = body;
     this.domain = domain;
@@ -182,9 +204,78 @@
   }
 
   /**
+   * Names the layout this binding was built from. Fields of the other layout are null whatever
+   * their annotation says.
+   */
+  @NonNull
+  public Layout getLayout() {
+    return layout;
+  }
+
+  /** True when bind built this binding, so the Yandex fields and adView are set. */
+  public boolean isYandex() {
+    return layout == Layout.YANDEX;
+  }
+
+  /** True when bindAdMob built this binding, so the AdMob fields and nativeAdView are set. */
+  public boolean isAdMob() {
+    return layout == Layout.ADMOB;
+  }
+
+  /**
+   * Returns this binding when it holds the Yandex layout. Otherwise throws IllegalStateException
+   * naming the layout it holds, so a wrong guess fails here and not at the first read of a null
+   * field.
+   */
+  @NonNull
+  public NativeAdBinding requireYandex() {
+    requireLayout(Layout.YANDEX);
+    return this;
+  }
+
+  /**
+   * Returns this binding when it holds the AdMob layout; otherwise throws IllegalStateException
+   * in the same way as requireYandex.
+   */
+  @NonNull
+  public NativeAdBinding requireAdMob() {
+    requireLayout(Layout.ADMOB);
+    return this;
+  }
+
+  /**
+   * Returns the root typed as the Yandex NativeAdView, the same object as adView. Throws
+   * IllegalStateException when bindAdMob built this binding.
+   */
+  @NonNull
+  public NativeAdView requireYandexAdView() {
+    requireLayout(Layout.YANDEX);
+    return adView;
+  }
+
+  /**
+   * Returns the root typed as Google's NativeAdView, the same object as nativeAdView. Throws
+   * IllegalStateException when bind built this binding.
+   */
+  @NonNull
+  public com.google.android.gms.ads.nativead.NativeAdView requireAdMobAdView() {
+    requireLayout(Layout.ADMOB);
+    return nativeAdView;
+  }
+
+  private void requireLayout(@NonNull Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException("Binding holds the " + layout + " native ad layout, not the "
+          + expected + " layout");
+    }
+  }
+
+  /**
    * rootView must be a Yandex NativeAdView, and only its children are searched. Example: for a
    * layout missing just the rating view, fourteen lookups and the root cast pass, the fifteenth
-   * lookup breaks, and the message names the rating view's resource.
+   * lookup breaks, and the message names the rating view's resource. When the root may be of
+   * either native ad type, bindAny checks the type first and calls this method only for the
+   * Yandex NativeAdView.
    */
   @NonNull
   public static NativeAdBinding bind(@NonNull View rootView) {
@@ -330,6 +421,7 @@
     // Google's NativeAdView is accepted as the FrameLayout root, and through the adView parameter
     // it is also stored as nativeAdView.
     this.rootView = rootView;
+    this.layout = Layout.ADMOB;
     this.headline = headline;
     this.card = card;
     this.bodyText = bodyText;
@@ -365,7 +457,8 @@
   /**
    * Returns a binding with only the AdMob group filled. Lookups run in the listed order, not in id
    * order. For example, if both the card and the media frame are absent, the headline passes, the
-   * card lookup breaks first, and only the card's resource is named.
+   * card lookup breaks first, and only the card's resource is named. The result reports ADMOB
+   * from getLayout.
    */
   @NonNull
   public static NativeAdBinding bindAdMob(@NonNull View rootView) {
@@ -431,4 +524,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds whichever native ad layout rootView belongs to, chosen by the root's type: Google's
+   * NativeAdView goes to bindAdMob and the Yandex NativeAdView goes to bind, with their lookups,
+   * messages and exceptions unchanged. Any other root throws IllegalArgumentException naming its
+   * class before any child is looked up.
+   */
+  @NonNull
+  public static NativeAdBinding bindAny(@NonNull View rootView) {
+    if (rootView instanceof com.google.android.gms.ads.nativead.NativeAdView) {
+      return bindAdMob(rootView);
+    }
+    if (rootView instanceof NativeAdView) {
+      return bind(rootView);
+    }
+    throw new IllegalArgumentException("Root is neither native ad view: "
+        .concat(rootView.getClass().getName()));
+  }
 }
